During an acting round, opening the menu leaves the countdown running. Picking "collections" or "add players" opens another screen while the clock keeps ticking, and closing the menu does not give any time back. A team that checks the menu mid-round loses acting time. If it spends long enough there, it comes back to "time is up" and cannot score.

The menu should pause a running round. When the menu is closed, the countdown should continue from exactly the time that was left. A round that has not started or has already ended should behave as it does now.

Right now the round clock is a CountDownTimer that startTimer builds from the field time1. Each tick overwrites time1 and redraws the text, and onFinish swaps the scoring button for the time-up button. The menu listener opens a non-cancelable customDialog and wires three icons. Two of them start other activities and the third dismisses the dialog. Nothing in that listener touches timer1. The comments there say so plainly: the countdown "carries on" after dismissing, and "the timer keeps running" while the collections screen is shown.

That means any time spent in the menu comes out of the acting team's round. The dialog covers the scoring button, so the team cannot even claim its point while it is open. If the clock runs out meanwhile, onFinish fires behind the dialog. On closing, the team sees "انتهى الوقت" and only the no-point button. That is the gap I want to close: the menu should freeze the round and hand the remaining time back when it closes.

The field comment on time1 already points the way. Because startTimer builds its timer from time1, a timer created later continues from the last remaining time instead of the full length. So resuming needs no new timer logic: cancel on open, call startTimer again on close. What I have to add is knowing whether a countdown is running at all, and knowing how much time is really left at the moment of the pause.

On the first point, timer1 being non-null is not enough. It stays set after onFinish, and cancelling and restarting a finished round would bring the clock back. I'll keep a private boolean timerRunning. It becomes true just before timer1.start() and false in onFinish. A pause helper cancels only when that flag is set, clears it, and reports whether it paused anything. The menu listener stores that result in an effectively final local, pausedByMenu, and the close icon calls startTimer only when it is true. Opening the menu before pressing start, when timer1 is null, does nothing to the clock. Opening it after time is up does nothing either. Both cases keep today's behaviour.

On the second point, time1 is only refreshed on ticks, roughly once a second. Pausing with time1 as it stands would hand back whatever elapsed since the last tick. Repeated open and close could stretch a round noticeably. So startTimer also records endTime as SystemClock.elapsedRealtime() plus time1. The pause helper sets time1 to endTime minus the current elapsedRealtime, clamped at 0. elapsedRealtime is a monotonic clock that wall-clock changes do not move, which suits this. It needs the android.os.SystemClock import.

Here is an example. The first tick of a fresh round arrives near 30998, and a later tick stores time1 = 20998, shown as 00:20. Suppose the menu opens 600 ms after that tick and stays open for a minute. Under the present code the countdown keeps running and finishes while the dialog is up, and the team returns to a round that is over. Under the new code the pause sets time1 to 20398. Closing the menu builds a timer of 20398, its first tick redraws 00:20, and about 20 seconds of acting remain.

There is one edge at the end of a round. If the pause lands after the last tick but before onFinish, time1 can be clamped to 0. A CountDownTimer started with no time left should go straight to onFinish, so closing the menu shows the time-up state as it would have anyway. I believe that is the platform's behaviour, but a test should confirm it. Rotation while the menu is open recreates the activity, and the new instance starts with time1 at min as it does today. I'm not trying to preserve paused state across recreation.

Other places need small changes. The scoring and time-up listeners still cancel timer1 and finish the activity, so timerRunning does not need resetting there. onDestroy's null check still holds, because timer1 is always set once a countdown exists. Several comments become false and need mending. One is the time1 field comment, which now describes a pause rather than a hypothetical later timer. The timer1 comment should list the pause among the places that cancel it. In onCreate, the remark that nothing ties the menu to the timer no longer holds. In the start listener, hiding the start button no longer stops startTimer from running twice, because closing the menu now calls it again; what it still prevents is a second start of the round. The collections, add-players and close comments in the menu should describe the paused clock.

I considered pausing in onPause and resuming in onResume, which would also cover backgrounding the app. But the screens the menu launches sit on top of a still-open dialog. Tying the pause to the dialog keeps a single owner for it: the clock resumes exactly when the player dismisses the menu and not, for example, on returning from the collections screen with the menu still up. Backgrounding the app by other means stays as it is, so this change is not a general lifecycle rework.

A Robolectric test should check three things. First, press start, open the menu, advance the looper and the system clock well past the round length, and assert that the time-up button is still invisible and the scoring button visible. Second, close the menu and check that the displayed time matches what was left at the pause, and that advancing past it then shows the time-up state. Third, opening and closing the menu before pressing start must leave timer1 null and the time text untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -42,16 +43,26 @@
      */
     private static final long min = 31000;
     /**
-     * Remaining milliseconds, overwritten on every tick; startTimer builds its timer from this
-     * value, so a timer created later would continue from the last remaining time rather than the
-     * full length.
+     * Remaining milliseconds, overwritten on every tick and when the countdown is paused;
+     * startTimer builds its timer from this value, so a timer created after a pause continues
+     * from the time that was left rather than the full length.
      */
     public long time1 = min;
     /**
-     * Stays null until the start button is pressed; the two next-round listeners and onDestroy
-     * cancel it.
+     * Stays null until the start button is pressed; the two next-round listeners, pauseTimer and
+     * onDestroy cancel it.
      */
     public CountDownTimer timer1;
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime, at which the running countdown ends; used
+     * to work out the exact time left when the countdown is paused between ticks.
+     */
+    private long endTime;
+    /**
+     * True only while a countdown is running, so a pause before the round starts or after the
+     * time is up does nothing.
+     */
+    private boolean timerRunning;
     /**
      * Round counter from the intent, 0 when the extra is absent; its parity chooses which of the
      * first two players scores, and it is passed on one higher.
@@ -240,8 +251,8 @@
 
         //Get the menu button.
         ImageButton menu = findViewById(R.id.imageButton4);
-        // The menu can be opened before, during or after a round, since nothing here ties it to
-        // the timer.
+        // The menu can be opened before, during or after a round; during a round it pauses the
+        // countdown until the menu is closed.
         menu.setOnClickListener(menuListener);
     }
 
@@ -260,6 +271,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // When time runs out, the scoring button is hidden and the time-up next button is
                 // shown in its place. From then on, leaving the round goes through
                 // timeUpNextListener, which gives no point.
@@ -277,7 +289,22 @@
             }
         };
         //Start the timer.
+        endTime = SystemClock.elapsedRealtime() + time1;
+        timerRunning = true;
         timer1.start();
+    }
+
+    // Stops a running countdown and keeps the exact time that was left, so startTimer can carry
+    // on from there. Returns whether there was a countdown to pause.
+    private boolean pauseTimer(){
+        if (!timerRunning)
+            return false;
+        timer1.cancel();
+        timerRunning = false;
+        // time1 is only refreshed on each tick, so the time since the last tick is worked out from
+        // the end time instead of being given back to the team.
+        time1 = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return true;
     }
 
     //Each tick the timer update the text display.
@@ -308,8 +335,8 @@
             Button start = findViewById(R.id.play3);
             Button nextRound = findViewById(R.id.play4);
             sentenceView.setVisibility(View.INVISIBLE);
-            // Hiding the start button keeps startTimer from being triggered a second time in the
-            // same activity.
+            // Hiding the start button keeps the round from being started a second time in the
+            // same activity; only closing the menu restarts a paused countdown.
             start.setVisibility(View.INVISIBLE);
             // The scoring button becomes usable only once the countdown is running.
             nextRound.setVisibility(View.VISIBLE);
@@ -369,6 +396,9 @@
     View.OnClickListener menuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Opening the menu stops the clock, so time spent in the menu or on the screens it
+            // opens is not taken from the acting team.
+            final boolean pausedByMenu = pauseTimer();
             customDialog menu = new customDialog(secondGame1.this);
             // A transparent window background leaves only the dialog layout's own drawing visible,
             // without the default window frame.
@@ -386,8 +416,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent mainInt = new Intent(getApplicationContext(),GamesCollection.class);
-                    // Opens the collection screen on top without dismissing the menu or stopping
-                    // the countdown, so the timer keeps running while that screen is shown.
+                    // Opens the collection screen on top without dismissing the menu, so the
+                    // countdown stays paused while that screen is shown.
                     startActivity(mainInt);
                 }
             });
@@ -395,16 +425,19 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(),addPlayers2.class);
-                    // Opens addPlayers2 with no extras, leaving this round, its timer and its
-                    // player list as they are.
+                    // Opens addPlayers2 with no extras, leaving this round, its paused timer and
+                    // its player list as they are.
                     startActivity(intent);
                 }
             });
             closeMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the menu; a running countdown carries on.
                     menu.dismiss();
+                    // A countdown paused when the menu opened carries on from the time it had
+                    // left; a round not yet started or already over stays as it was.
+                    if (pausedByMenu)
+                        startTimer();
                 }
             });
         }
